SaveBitmapToFileCache prints and swallows every failure, so a caller saving a profile picture cannot tell whether the PNG actually reached disk. It should report whether the write succeeded. When a write fails after the file was opened, it should not leave a truncated or empty image behind for later reads to pick up. Existing callers that ignore the outcome must keep working unchanged.

Today SaveBitmapToFileCache is void. It creates the file, opens a FileOutputStream, calls bitmap.compress with PNG at quality 100 and closes the stream in finally. Every exception goes to printStackTrace. compress itself returns a boolean, and that value is thrown away. So the method ends the same way in three cases: the write succeeds, compress reports false, or opening the stream throws. The profile-picture flow saves the merged bitmap to m_strProfileImageFileName and probably uploads or reloads that path later. If that file is missing or half-written, nothing in the save call says so.

I want the method to return a boolean. It should be true only when compress returned true and the stream then closed cleanly. A failing close can mean buffered bytes never reached the file, so that catch sets the flag back to false. Changing void to boolean keeps source compatibility. Both activities call it as a plain statement and discard the value, so they compile and behave as before. The change stays inside this method, and it carries the doc comment, whose sentence saying the caller cannot tell whether the write failed would otherwise become false.

I considered throwing the exception to the caller instead. That would force try/catch into both activities and change what they see today, so a return value is the smaller and compatible option.

The second part is cleanup. Once `out` is non-null, FileOutputStream has already truncated or created the file. If the write then fails, whatever is on disk is garbage, so I delete it. When `out` is still null, the stream never opened and the file was not touched by us. That happens, for example, when the parent directory is missing and createNewFile throws IOException. Deleting in that case could remove a file we never wrote, so the delete is conditioned on `!bSaved && out != null`.

Examples. With a valid bitmap and a writable path, the current code writes the PNG and returns nothing. The new code writes the same bytes and returns true. With a path under a directory that does not exist, createNewFile throws. Today that prints a stack trace and returns silently. Afterwards it prints the same trace and returns false, and nothing is deleted. With a recycled bitmap, compress throws IllegalStateException after the stream opened. Today that leaves an empty file at the path. Afterwards the stream is closed, the empty file is deleted, and the method returns false.

A test should pin down three things: true plus an existing, decodable file for a normal save; false for an unwritable path with no file created; and false with no leftover file when compress fails after the stream opened.

@@ -122,20 +122,23 @@
 
     /**
      * Creates the file if it is absent and writes the bitmap as PNG, which is lossless, so the
-     * quality value of 100 has no effect. Any exception is printed and swallowed, so the caller
-     * cannot tell whether the write failed. The stream is closed in finally.
+     * quality value of 100 has no effect. Any exception is printed and swallowed; the return value
+     * tells the caller whether the write succeeded. It is true only when compress reports success
+     * and the stream closes without error. The stream is closed in finally. If the write fails after
+     * the file was opened, the partly written file is deleted.
      */
-    public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
+    public static boolean SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
 
         File fileCacheItem = new File(strFilePath);
         OutputStream out = null;
+        boolean bSaved = false;
 
         try
         {
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         catch (Exception e)
         {
@@ -151,10 +154,18 @@
                 }
                 catch (IOException e)
                 {
+                    // The data may not have reached the file, so the write counts as failed.
+                    bSaved = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        // The stream was opened, so the file was truncated; do not leave a broken image behind.
+        if (!bSaved && out != null) {
+            fileCacheItem.delete();
+        }
+        return bSaved;
     }
 
     public static Bitmap ResizeBitmap(Bitmap objSource, Rect rect) {
